Tapping the name shown at the top of the side menu does nothing, and the nickname dialog in the menu is never opened. Tapping the name should open that dialog, and a non-blank name entered there should then appear in the menu header.

At the moment the nameModify view gets a click listener, but its case in onClick shares an empty branch with foodFundManagement, so a tap goes nowhere. showCustomDialog already builds a small dialog with a name field and Send and Cancel buttons. Send only toasts the typed text and closes the dialog, and nothing calls showCustomDialog at all. The pieces are there; they are just not connected.

I will give nameModify its own case that calls showCustomDialog. foodFundManagement stays as an empty case, since that entry is always hidden. In the Send listener I will read the text once, toast it as today, and copy the trimmed text into nameModify when it is not blank. I am deliberately not writing it back to the "user" preference. That key is read at login and is probably the account name other code relies on, so overwriting it could break things that have nothing to do with this menu. As a result, the header shows the stored name again the next time findViews runs. The comments must say so.

A few edge cases matter. Blank or all-space input should leave the header unchanged. Otherwise Send would clear the name, which looks like a bug. The toast still shows whatever was typed, exactly as before. Typing " Kitchen A " toasts " Kitchen A " and sets the header to "Kitchen A". Typing three spaces toasts the spaces and leaves the header unchanged. With today's code both inputs only toast, and the header always keeps the stored name. The null check on nameModify costs nothing and guards the case where the dialog runs before the view exists.

Four comments become false and need fixing, including the one on the shared nameModify and foodFundManagement case that says both ids fall straight to break. The file header says showCustomDialog works independently of the menu. The onClick lead comment says the other cases only start an activity or do nothing. The Send comment says the text is not stored anywhere. A test should check that tapping nameModify shows the dialog, that Send with "Kitchen A" updates the header, and that Send with blank input leaves the header as it was.

@@ -5,8 +5,8 @@
  * Universal Image Loader singleton, which findViews reconfigures every time the view is built.
  * Tapping the avatar starts PhotoOneMainActivity with request code 30. onActivityResult then reads
  * the picked path back from the static App.imagePath, so that field is the channel between the two
- * screens. showCustomDialog works independently of the menu and only echoes the typed name in a
- * toast.
+ * screens. Tapping the displayed name opens showCustomDialog, which echoes the typed name in a
+ * toast and shows a non-blank one in the menu header without saving it.
  */
 package com.priralia.canteen.cloud.fragment;
 
@@ -284,7 +284,8 @@
     @Override
     public void onClick(View v) {
         // newContent is only set by the homePage case, so only that entry goes through
-        // switchFragment. All other cases start an activity or do nothing.
+        // switchFragment. nameModify opens the nickname dialog, and all other cases start an
+        // activity or do nothing.
         Fragment newContent = null;
         String title = null;
         switch (v.getId()) {
@@ -308,8 +309,12 @@
             }
             break;
 
-            // Both ids fall straight to break, so these clicks have no effect.
+            // Tapping the displayed name opens the nickname dialog.
             case R.id.nameModify:
+                showCustomDialog();
+                break;
+
+            // foodFundManagement is always hidden, so this click has no effect.
             case R.id.foodFundManagement:
                 break;
 
@@ -458,13 +463,17 @@
 
         Button bt_send = (Button) v.findViewById(R.id.bt_send);
         Button bt_cancel = (Button) v.findViewById(R.id.bt_cancel);
-        // Send shows the typed text in a toast and closes the dialog. The text is not stored
-        // anywhere.
+        // Send shows the typed text in a toast, puts a non-blank name (trimmed) into the menu
+        // header and closes the dialog. The text is not saved to preferences, so the stored name
+        // comes back the next time the menu view is built.
         bt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(), tvName.getText().toString(),
-                        17).show();
+                String name = tvName.getText().toString();
+                Toast.makeText(getActivity(), name, 17).show();
+                if (name.trim().length() > 0 && nameModify != null) {
+                    nameModify.setText(name.trim());
+                }
                 mDialog.dismiss();
 
             }
